Most conference tests check events only by counting them or by reading the last one. Only the broad conference-events job compares the whole order, and it builds that text inline. So an extra, missing or swapped event in the middle of a sequence goes unnoticed in the other tests. I want the conference tests to pin down the exact order of the events each step produces, through one shared way of reading event types from a given point.

Two sequences have no test at all today:
- a remote stream turning its voice off and back on, then being unpublished;
- a conference listener that is removed and later added again.

The conference listener in these tests hands back one Page.Replies that keeps filling as events arrive. Each event is a JSON object with an eventType and a payload. Today only job29ConferenceEvents reads the full order. It does this with a StringBuilder loop over every event, joining the eventType values with a trailing space, and compares the result to one long expected string.

The other conference tests take weaker views of the same stream. job27 asserts that there are three events after joinConference and then reads individual indices. The speakers test asserts `n + 4` after B exits and lists the four expected types only in a trailing comment. After A's publish it reads only index 1. conferenceDestroyedUnderAMember reads only the last event. Each of these would miss an unexpected event hidden among the expected ones, or two events arriving in swapped order.

The fix I want is a small reading helper, `types(events, from)`. It returns the eventType of every event from index `from` onwards, each followed by a space, which is exactly the format job29 already builds by hand. With a start index, a test can note the size before an action and then check precisely what that action produced, without caring about earlier events. Starting at 0 gives the whole history, which is what job29 needs.

I considered a helper that returns a list of types, or that only checks the last k events. I chose the space-joined string for two reasons. It keeps job29's existing expected text unchanged, so that assertion stays identical in meaning. And a mismatch prints two readable sequences side by side, which makes an extra or missing event obvious. A "last k" form would silently accept extra events before the window. The start-index form catches them, because it covers everything since the action began.

In job29 the inline loop gives way to `types(events, 0)`. The expected string "memberDidJoin addStream speakerDidChange streamDidUpdate streamDidUpdate speakerDidChange removeStream memberDidLeave " stays as it is, and the later `assertEquals(8, events.size())` after C's join remains.

In job27 the count of three after joinConference is kept, and beside it I assert "memberDidJoin memberDidJoin addStream ". Both first events are already read through their "member" key and the last is already checked as addStream, so this adds only the certainty of the order.

For the publish step, the present code takes `events.get(events.size() - 2)` as streamStartTransmitting, with a comment saying speakerDidChange follows. Nothing asserts that follow-up, and nothing asserts that the publish adds only two events. I record the size just before publishConference and assert that the types from there are "streamStartTransmitting speakerDidChange ". The existing check of the setup event's streamId stays.

In the speakers test the listener is added right after startConference, so before A's publish the list is empty. The existing comment calls index 1 the speakerDidChange that follows A's publish. The matching full check is "streamStartTransmitting speakerDidChange " from index 0, which agrees with what job27 shows for a publish.

At B's exit the comment names the four events, and the present assert only counts them. I keep `assertEquals(n + 4, events.size())`. The list moves out of the trailing comment into a real assertion: "streamDidUpdate removeStream memberDidLeave speakerDidChange " from index n. Take a concrete case. If the module emitted memberDidLeave before removeStream, the present lines would still pass, since the count is four and the last event's streamIds is "[]". The new assertion would fail and show the swapped order.

In conferenceDestroyedUnderAMember, A joins B's conference, where B is the only member and has published nothing. The last event is then read as memberDidLeave with an error. Following job27's pattern of reporting existing members during the join, the full sequence should be "memberDidJoin memberDidLeave ". I assert that before reading the error, so a stray event between join and destroy would be caught.

Two sequences have no coverage today. The first is a remote stream whose voice goes off and then back on, followed by an unpublish while it is still voiced. job29 turns voice off but never back on, and unpublishes only a muted stream. The speakers test shows that a voiced stream leaving produces a speakerDidChange after its removal. From those two I expect these nine events:
- memberDidJoin and addStream, then speakerDidChange;
- streamDidUpdate and speakerDidChange for voice off;
- streamDidUpdate and speakerDidChange for voice on;
- removeStream and speakerDidChange for the unpublish.

On top of the order I check the payloads:
- index 4 lists no speakers;
- index 5's stream has enableVoice true;
- index 6 lists B's stream;
- the last event lists none again.

The second gap is re-adding a conference listener. job29 shows that removeConferenceListener stops delivery, but nothing shows that a later addConferenceListener starts fresh. The new test keeps the first Replies through B's join and then removes the listener. C joins while nothing is listening. A second listener is added and B exits. The first Replies should hold only "memberDidJoin " and the second only "memberDidLeave ", which also shows that C's join was heard by neither listener. In job27 existing members were reported during joinConference rather than when the listener was added. So I expect no replay of members on re-adding, and the second Replies starting empty pins that down.

Edge cases for the helper are simple. With `from` equal to the size it returns an empty string, and the loop reads only indices below the current size. It throws if an event lacks eventType, which is the failure I want. It declares `throws Exception` like the other helpers that read JSON. No existing check is dropped. Every count, index read and payload assertion stays; the new order assertions sit beside them. The @After teardown still logs each user in and out, so the new tests leave nobody logged in and nobody in the conference.

@@ -135,6 +135,17 @@
         JSONObject last = events.last();
         assertEquals(type, last.getString("eventType"));
         return last.getJSONObject(key);
+    }
+
+    private static String types(Page.Replies events, int from) throws Exception {
+        // Joins the eventType of every event from index from on, each followed by a space. A whole
+        // sequence is then checked in one assert, and an extra, missing or swapped event shows in
+        // the text. Passing the size taken before an action checks exactly what that action added.
+        StringBuilder types = new StringBuilder();
+        for (int i = from; i < events.size(); i++) {
+            types.append(events.get(i).getString("eventType")).append(' ');
+        }
+        return types.toString();
     }
 
     // ---- jobs
@@ -326,6 +337,7 @@
         Page.Replies events = call("addConferenceListener", "{}");
         call("joinConference", "{'confId':'" + id + "','password':'pw2'}");
         assertEquals(3, events.size()); // told of c1b, c1c and c1b's stream
+        assertEquals("memberDidJoin memberDidJoin addStream ", types(events, 0));
         assertEquals(B, events.get(0).getJSONObject("member").get("memberName"));
         assertEquals(C, events.get(1).getJSONObject("member").get("memberName"));
         assertEquals("b-cam", event(events, "addStream", "stream").get("streamName"));
@@ -338,8 +350,11 @@
         assertTrue(ok(call("unsubscribeConference", "{'streamId':'" + theirs + "'}")));
         assertEquals(0, surfaces());
 
-        // publishConference replies with the new streamId and adds a local surface.
+        // publishConference replies with the new streamId and adds a local surface. It adds exactly
+        // two events, the transmitting one and then speakerDidChange.
+        int before = events.size();
         String mine = call("publishConference", "{'streamName':'a-cam','enableVideo':true}").last().getString("streamId");
+        assertEquals("streamStartTransmitting speakerDidChange ", types(events, before));
         JSONObject setup = events.get(events.size() - 2); // then speakerDidChange
         assertEquals("streamStartTransmitting", setup.get("eventType"));
         assertEquals(mine, setup.get("streamId"));
@@ -388,12 +403,8 @@
         server.voice(B, false);
         server.unpublish(B, s);
         server.exit(B, id);
-        StringBuilder types = new StringBuilder();
-        for (JSONObject e : events) {
-            types.append(e.getString("eventType")).append(' ');
-        }
         assertEquals("memberDidJoin addStream speakerDidChange streamDidUpdate streamDidUpdate speakerDidChange "
-                + "removeStream memberDidLeave ", types.toString());
+                + "removeStream memberDidLeave ", types(events, 0));
         assertEquals(B, events.get(0).getJSONObject("member").get("memberName"));
         assertEquals(s, events.get(1).getJSONObject("stream").get("streamId"));
         // Index 3 is the video-off update and index 4 is the voice-off update.
@@ -415,6 +426,7 @@
         // Index 1 is the speakerDidChange that follows A's own publish, listing only A's voiced
         // stream.
         assertEquals("[" + mine + "]", events.get(1).get("streamIds"));
+        assertEquals("streamStartTransmitting speakerDidChange ", types(events, 0));
         server.join(B, id, "pw1");
         String theirs = server.publish(B, param("b-cam"));
         assertEquals("[" + mine + ", " + theirs + "]", events.last().get("streamIds"));
@@ -428,7 +440,10 @@
         assertEquals("streamDidUpdate", events.last().get("eventType"));
         server.exit(B, id);
         assertEquals("[]", events.last().get("streamIds"));
-        assertEquals(n + 4, events.size()); // streamDidUpdate, removeStream, memberDidLeave, speakerDidChange
+        assertEquals(n + 4, events.size());
+        // The four events from n on come in this order: B's video update, then B's exit removes the
+        // stream, the member and finally B's voice from the speakers.
+        assertEquals("streamDidUpdate removeStream memberDidLeave speakerDidChange ", types(events, n));
 
         server.join(B, id, "pw1");
         // An invite to a user who is logged in arrives at once, with the conference's id, its
@@ -545,6 +560,8 @@
         // B destroying the conference reaches A as memberDidLeave, with an error object holding
         // CONFERENCE_DESTROYED.
         server.destroy(B, id);
+        // A is told of B on joining, and the destroy adds only the memberDidLeave.
+        assertEquals("memberDidJoin memberDidLeave ", types(events, 0));
         JSONObject error = event(events, "memberDidLeave", "error");
         assertEquals(EMError.CONFERENCE_DESTROYED, error.getInt("code"));
         // The conference no longer exists, so leaving it fails with a message starting "no
@@ -558,4 +575,40 @@
         assertEquals(EMError.CONFERENCE_NOT_JOINED, assertThrows(HyphenateException.class,
                 () -> server.exit(A, mine)).getErrorCode());
     }
+
+    @Test
+    public void remoteVoiceOffAndOnThenUnpublishInOrder() throws Exception {
+        String id = startConference(10);
+        Page.Replies events = call("addConferenceListener", "{}");
+        server.join(B, id, "pw1");
+        String s = server.publish(B, param("b-cam"));
+        // Each voice switch updates the stream and then the speakers. Unpublishing a voiced stream
+        // removes it and then drops it from the speakers.
+        server.voice(B, false);
+        server.voice(B, true);
+        server.unpublish(B, s);
+        assertEquals("memberDidJoin addStream speakerDidChange streamDidUpdate speakerDidChange "
+                + "streamDidUpdate speakerDidChange removeStream speakerDidChange ", types(events, 0));
+        assertEquals("[]", events.get(4).get("streamIds"));
+        assertTrue(events.get(5).getJSONObject("stream").getBoolean("enableVoice"));
+        assertEquals("[" + s + "]", events.get(6).get("streamIds"));
+        assertEquals("[]", events.last().get("streamIds"));
+    }
+
+    @Test
+    public void conferenceListenerAddedAgainHearsOnlyLaterEvents() throws Exception {
+        String id = startConference(10);
+        Page.Replies first = call("addConferenceListener", "{}");
+        server.join(B, id, "pw1");
+        call("removeConferenceListener", "{}");
+        // C joins while no listener is added, so neither Replies hears it.
+        server.join(C, id, "pw1");
+        Page.Replies second = call("addConferenceListener", "{}");
+        server.exit(B, id);
+        // The first listener keeps only B's join, and the second starts empty and hears only B's
+        // exit.
+        assertEquals("memberDidJoin ", types(first, 0));
+        assertEquals("memberDidLeave ", types(second, 0));
+        assertEquals(B, event(second, "memberDidLeave", "member").get("memberName"));
+    }
 }
